The status and download grids show files in whatever order the folder walk happens to reach them. That order comes from how the file system lists entries and how deep each file sits, so it means nothing to the user. A status or download saved a moment ago can end up anywhere in the grid. Both grids should show the newest files first.

Today `listMediaFiles` walks the chosen folder breadth-first with a queue. It starts from `root.listFiles()`, adds children to the back of the queue and collects every `.mp4` and `.gif` name it meets. The list it returns is stored straight into `AppConfig.statusVideoFiles` or `AppConfig.downloadedFiles` and handed to `ImageSsAdapter`. The grid order is therefore the traversal order. Files closer to the root come before deeper ones, and within one folder the order is whatever `listFiles()` gives, which has no set order. For a gallery of statuses and downloads, users expect the latest item on top, and nothing here provides that.

I want to sort inside `listMediaFiles`, just before it returns. Both the status branch and the download branch call that one method, so one sort covers both grids. It also means the list stored in `AppConfig` and the list given to the adapter are the same object in the same order. That matters because the click listener passes only `type` and `pos` to `StatusDetail` or `DownloadStatusDetail`. Those activities probably index the same `AppConfig` list with it, so sorting a copy or sorting only in the adapter would make a tap open the wrong file. I also considered changing the queue walk itself, but no traversal order gives a time order. The walk should keep doing its one job, and a sort afterwards handles ordering.

The comparator orders by `lastModified()` descending. When two times are equal, it compares by `getName()` so the order is stable and the same on every load. I compare the two `long` values directly instead of subtracting them, which avoids losing the sign when a large `long` difference is narrowed to the `int` that `compare` returns. `lastModified()` returns 0 for a file it cannot read. Such files sort to the end instead of failing, which is reasonable. If the root is missing, the catch still leaves `files` empty, and sorting an empty list does nothing, so the empty-text path in `onCreateView` behaves as before. I write the comparator as an anonymous class to match the anonymous `ItemClickListener` already in the file. The sort needs `Collections` and `Comparator` imports next to the existing `java.util` ones.

Take an example: `a.mp4` at the root, modified at 1000, and `sub/b.mp4`, modified at 2000. Today the queue holds `a.mp4` and `sub`. `a.mp4` is collected first, then `sub` expands and `b.mp4` follows, giving [a.mp4, b.mp4]. With the sort, the result is [b.mp4, a.mp4]. Another case is `y.mp4` and `x.gif` in one folder, both modified at 1500. Today they come in `listFiles()` order. After the change they are always [x.gif, y.mp4].

A test should put a few files with set modification times in nested folders of a temporary directory. It should check that the result is ordered newest first, that equal times fall back to name order, and that a missing root still yields an empty list. The existing `MainActivityTest` check that the pager holds a `CategoryFragment` is unaffected, because construction and arguments do not change.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -81,6 +83,20 @@
         } catch (Exception e) {
             Log.d("error", e.toString());
         }
+        // Newest files come first, so a freshly saved status or download sits at the top of the
+        // grid instead of wherever the folder walk happened to reach it. Files with the same
+        // modification time are ordered by name so the grid is stable between loads.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return files;
     }
 
